A page can only be filled once at present. loadData is public, but it always renders into the same ViewStub, which Android allows to be inflated a single time, so a pull to refresh or retry has nowhere to draw. Please make loading repeatable, with new content replacing the old in the same position. Subclasses should also be able to redraw the last loaded result after their template key changes, without another request. When loads overlap, only the newest may render, report an error or close the loading dialog, and one dialog should cover them all.

The activity treats rendering as something that happens once. The class comment says that onCreate finds the stub, builds the engine and calls loadData, and onSuccess then hands placeholderView to engine.renderIntoStub. For a page that opens, shows its content and closes, that is enough. But loadData is public, takes no arguments and reads the request and its params afresh, so a subclass has every reason to call it again for a refresh or a retry.

The trouble lies in what a ViewStub is. Once it is inflated it removes itself from its parent and the inflated view takes its place. The object in placeholderView is then an orphan: getParent returns null, and another inflate throws IllegalStateException. I infer from the name and arguments of renderIntoStub that the engine either inflates the stub or swaps it for a view it builds itself; either way the field points at something no longer in the layout by the time a second result arrives.

Take a vertical layout with a header at index 0, the stub at 1 and a footer at 2. The first load renders and the content sits at index 1. Under the present lines a second load passes the same detached stub, so there is no parent and no index to draw at. With the new lines the content at index 1 is taken out, a new stub goes in at index 1 with the old stub's layout params, and the engine fills that one. The header and footer keep their places.

I considered recording the content through an OnInflateListener on the stub. That only works if the engine really calls inflate, and an engine building views from templates may well remove the stub and add its own view instead. Comparing the parent before and after the call covers both: I note the parent and the stub's index, let the engine render, and if the stub has lost its parent, the child now at that index is the content. This rests on renderIntoStub working synchronously and keeping the position, which still has to be checked against the engine.

Wrapping the stub in a container of our own would be simpler to reason about, but it adds a level to the view tree on the very first render and alters how layout params apply. Subclasses can set their own layoutRes, so I don't want the first render to look different for any of them. With the present approach the first render still goes into the stub that the layout supplies.

The replacement stub copies the id, the inflated id, the layout resource and the layout params of the one it succeeds, so a lookup by id finds the new stub until it is used. What it can't copy is an inflate listener, because ViewStub has no getter for it. A subclass that sets one on placeholderView keeps it for the first render only. The field stays public and simply refers to the newer stub, which its comment now says.

The order inside the render step matters. Data extraction comes first, and only then does the old content leave the layout. If fetchData throws, the user still has the previous page on screen. The template key is still read once per render, so extraction and rendering can't disagree about the template, and that guarantee now holds for redraws too.

Redrawing without a request follows naturally once the placeholder can be restored. getTemplateKey is abstract and may return something different at different times, for instance when the user toggles between two presentations of the same data. Today the result is a local parameter of onSuccess and is gone afterwards, so the only way to apply a new key is another round trip. Keeping the last result lets redrawContent run the same render step, and it returns false if no load has delivered a result yet. It uses whatever templates the engine holds from that load, so a key whose template never arrived is no better served than before.

Repeatable loading makes overlapping loads ordinary. Suppose load 1 is slow and load 2 starts and finishes first. Under the present callbacks each success renders, so result 1 would arrive last and overwrite the newer result 2. I give each load a number and let every callback compare its own with the latest. Here load 1 sees 1 against 2 and does nothing, and the page keeps result 2.

The same comparison belongs in onError. A failure of a superseded load says nothing about what the user is waiting for, and passing it to handleException could announce a problem while the newer load succeeds. The cost is that such a failure goes unreported, which is a deliberate change for callers that overlap loads. A single load reports its errors exactly as it does now.

The loading dialog needs slightly more care. At present every load shows it and every onComplete dismisses it, so the first of two to complete hides it while the other is still running. I show it only if no load has it up, and dismiss it in the onComplete of the newest load. That keeps one show paired with one dismiss, which is safe whether the base activity counts calls or merely toggles a dialog. If the user can cancel the dialog by hand, a load started while the first is still running won't bring it back; I accept that.

A load started from within a success handler also works. If onSuccess runs before onComplete, the older onComplete finds a higher number and leaves the dialog for the new load to close. If the callbacks come in the opposite order, the dialog is dismissed and then shown again by the new load. I don't need to know which order the dispatcher uses. The counter is a plain int, because these callbacks touch views and so probably run on the main thread.

I keep the case of a missing or already detached stub as tolerant as it is today: with no parent to remember, the stub is passed to the engine unchanged and no content is recorded. Rendered views are rebuilt on each pass, so scroll position inside the content is lost and a subclass holding references to inner views has to look them up again. Preserving either would need knowledge of the templates that this class doesn't have.

Tests should pin down the position first: a stub between two siblings, two loads, and the second content at index 1 with three children in total. Next, a redraw before any success returns false, and a redraw after the key changes renders the kept result under the new key without a dispatch. For overlap, completing load 2 before load 1 must leave result 2 on screen, send no error from load 1 to handleException, and produce one showLoadingDialog and one dismissLoadingDialog.

@@ -3,11 +3,14 @@
  * AutumnEngine into a ViewStub. onCreate inflates layoutRes, finds the stub, builds the engine and
  * then calls loadData, or the empty loadData4Debug when debugMode is set. Subclasses supply the
  * API name, method code, params, request object, template key and local template asset, and
- * onDestroy resets the engine.
+ * onDestroy resets the engine. A page can be loaded again with loadData, or redrawn from the last
+ * result with redrawContent; the new content takes the place of the old.
  */
 package com.valsaro.minebex.hbautumn.activity;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 
 import autumn.core.template.data.cache.AssetUtils;
@@ -26,8 +29,20 @@
 
 public abstract class AutumnActivity<T extends AutumnModel> extends BaseActivity {
 
+    /**
+     * The stub that a render fills. A ViewStub can be used only once, so every further render
+     * puts a new one here.
+     */
     public ViewStub placeholderView;
     public AutumnEngine engine;
+
+    // The view that took the place of placeholderView, null until something is rendered.
+    private View contentView;
+    // The result of the newest successful load, kept for redrawContent.
+    private T lastResult;
+    // The number of the newest load; callbacks of older loads are ignored.
+    private int latestLoad = 0;
+    private boolean loadingDialogShown = false;
 
     /**
      * layoutRes and debugMode are read in onCreate, so a subclass must set them before calling
@@ -75,18 +90,29 @@
         }
     }
 
+    /**
+     * Loads the page and replaces the content shown so far. When loads overlap, only the newest
+     * one renders, reports its error and dismisses the loading dialog.
+     */
     public void loadData() {
+        final int load = ++latestLoad;
         GetAutumnRequest<T> request = getRequest();
         request.setApiMethod(getApi());
         request.applyRequestParams(getMethod(), getRequestParams());
         request.setRequestListener(new ApiRequestListener<T>() {
             @Override
             public void onComplete() {
-                dismissLoadingDialog();
+                if (load == latestLoad) {
+                    loadingDialogShown = false;
+                    dismissLoadingDialog();
+                }
             }
 
             @Override
             public void onSuccess(T result) {
+                if (load != latestLoad) {
+                    return;
+                }
                 // Server templates replace the engine's only when the map is non-null and
                 // non-empty; otherwise the templates are loaded from the local asset before
                 // rendering.
@@ -95,21 +121,70 @@
                 } else {
                     fallbackToLocalTemplate(AutumnActivity.this);
                 }
-                // The key is read once so that data extraction and rendering use the same
-                // template.
-                String curTemplateKey = getTemplateKey();
-                JsonObject data = engine.fetchData(result, curTemplateKey);
-                engine.renderIntoStub(placeholderView, data, curTemplateKey);
+                lastResult = result;
+                renderContent(result);
             }
 
             @Override
             public void onError(Exception e) {
-                handleException(e);
+                if (load == latestLoad) {
+                    handleException(e);
+                }
             }
         });
-        // The loading dialog is shown before dispatch and dismissed in the listener's onComplete.
-        showLoadingDialog();
+        // One dialog covers overlapping loads: it is shown before the first dispatch and dismissed
+        // in the onComplete of the newest load.
+        if (!loadingDialogShown) {
+            loadingDialogShown = true;
+            showLoadingDialog();
+        }
         ApiDispatcher.dispatch(request);
+    }
+
+    /**
+     * Renders the last loaded result again without a request, for example after the value of
+     * getTemplateKey has changed.
+     * @return false if no load has delivered a result yet
+     */
+    public boolean redrawContent() {
+        if (lastResult == null) {
+            return false;
+        }
+        renderContent(lastResult);
+        return true;
+    }
+
+    private void renderContent(T result) {
+        // The key is read once so that data extraction and rendering use the same template.
+        String curTemplateKey = getTemplateKey();
+        JsonObject data = engine.fetchData(result, curTemplateKey);
+        restorePlaceholder();
+        ViewGroup parent = placeholderView == null ? null : (ViewGroup) placeholderView.getParent();
+        int index = parent == null ? -1 : parent.indexOfChild(placeholderView);
+        engine.renderIntoStub(placeholderView, data, curTemplateKey);
+        // A used stub has left its parent, and the content stands at its index.
+        if (parent != null && placeholderView.getParent() == null) {
+            contentView = parent.getChildAt(index);
+        }
+    }
+
+    /**
+     * swaps the rendered content, if any, for a new stub at the same position
+     */
+    private void restorePlaceholder() {
+        ViewGroup parent = contentView == null ? null : (ViewGroup) contentView.getParent();
+        if (parent == null) {
+            return;
+        }
+        ViewStub stub = new ViewStub(this);
+        stub.setId(placeholderView.getId());
+        stub.setInflatedId(placeholderView.getInflatedId());
+        stub.setLayoutResource(placeholderView.getLayoutResource());
+        int index = parent.indexOfChild(contentView);
+        parent.removeViewAt(index);
+        parent.addView(stub, index, placeholderView.getLayoutParams());
+        placeholderView = stub;
+        contentView = null;
     }
 
     public void loadData4Debug() {
